Leaving the player always ends playback. The only way to let go of the music service is to unbind, and that also stops the service, so a screen that wants to detach while the music keeps playing cannot. Callers need a way to release their binding while the service stays alive and keeps playing, and to reconnect to it later with a normal bind. The current call must keep working exactly as it does now, unbinding and stopping. The new choice matters only for callers that ask for it.

Right now `unbind(Context)` does two things in a fixed order. If the `bound` flag is set, it calls `context.unbindService(connection)` and clears the flag. Then it calls `stopMusicService(context)`, which sends `stopService` for `PlayMusicService` whether or not a bind was ever recorded. The class header states this outright: unbind "then also stops the service". No path releases the connection and leaves the player alive. The main activity probably calls `unbind(getApplicationContext())` when it finishes, so today leaving the app always silences the music.

Dropping the `stopService` call is not enough on its own. The connector creates the service through `bindService` with `BIND_AUTO_CREATE`. A service that exists only because of a binding is destroyed when its last binding goes away. If nothing else has started `PlayMusicService`, it would die the moment we unbind, with or without `stopService`. I don't want the new option to depend on that, so the keep-running path first calls `startService` on the same component. That turns the bound instance into a started one that outlives the connection, and only then do we unbind. The existing `stopService` then stays the one way to end it.

I'll expose this as a second `unbind(Context, boolean keepRunning)` and keep `unbind(Context)` as a thin wrapper that passes false. Every existing caller keeps its exact behaviour. A separate "detach" method would also work, but it would repeat the bound check and the unbind. A flag on the one method keeps the unbind logic in one place and makes the choice explicit at the call site. Passing false means unbind if bound, then stop regardless, which is the same order and the same conditions as today.

The start only happens inside the `bound` branch. If no bind was recorded and the caller asks to keep running, starting the service would create a fresh, idle player with nothing to keep alive. So in that case the call does nothing at all: no start, no unbind, no stop. With keepRunning false and no bind, the stop still runs as it does now, and I keep the comment saying so next to it.

Three places now build an intent for `PlayMusicService`: `bind`, the start and the stop. So I'll add a small private helper that returns `new Intent(context, PlayMusicService.class)` and use it in all three. That keeps them aimed at exactly the same component. A mismatch there would mean starting one thing and stopping another.

Two concrete cases. Say `bound` is true and the main activity calls `unbind(ctx)`. Today that gives `unbindService`, then `bound` is false, then `stopService`. After the change it delegates with false and gives the same sequence. Now say `bound` is true and a screen calls `unbind(ctx, true)`. The new code calls `startService`, then `unbindService`, then sets `bound` to false, and sends no `stopService`, so the service instance survives. A later `bind(ctx, callback)` calls `bindService` against the running instance. `onServiceConnected` then sets `service` again and forwards to the new callback as usual.

Some edges. After a keep-running unbind, the static `service` field still points at the instance. Here that is accurate, because the instance is alive and playing. Other screens that read `MusicServiceConnector.service` directly, such as the widget, keep working. The stored `callback` also stays in place. That is harmless, because `unbindService` does not deliver `onServiceDisconnected`, so nothing gets forwarded after the unbind. Calling `startService` on a running service delivers an `onStartCommand` with a plain intent. I expect `PlayMusicService` to treat a start with no action as a no-op, but that still has to be checked. On newer platform versions, starting a service from the background is restricted. Callers should therefore use the keep-running form while the app is still in the foreground, for example when an activity finishes, rather than from some later background moment.

The header comment becomes false as written, so I'll rewrite it to say that the one-argument unbind still stops the service, while the two-argument form with true leaves it running on its own. I'll also add short javadoc to both unbind methods. I won't touch `bind`'s comment about the flag being set before the connection arrives, because that reasoning is unchanged. `clearCallback` is untouched too.

A test under the existing Robolectric setup should cover three cases. First, bind, then `unbind(app, true)`: assert that the shadow application recorded no stopped service, that the service was started, and that a second `bind` gets a non-null `service`. Second, bind, then `unbind(app)`: assert that the service is stopped, exactly as before. Third, `unbind(app, true)` without any bind: assert that no service is started or stopped.

@@ -2,8 +2,9 @@
  * Binds to PlayMusicService through one static connection, keeps the bound instance in the public
  * static service field, and passes connect and disconnect events on to a caller's callback. bind
  * must come first: it stores the callback and sets the bound flag that unbind checks before
- * unbinding. unbind then also stops the service. All of this state is static, so every caller
- * shares it.
+ * unbinding. unbind(Context) then also stops the service; unbind(Context, true) instead leaves it
+ * running on its own, so playback can go on without any bound client. All of this state is static,
+ * so every caller shares it.
  */
 package com.valnetra.musicplayer.services;
 
@@ -60,24 +61,51 @@
         callback = null;
     }
 
+    /**
+     * Unbinds if a bind was recorded and stops PlayMusicService, so playback ends.
+     */
     public static void unbind(Context context) {
+        unbind(context, false);
+    }
+
+    /**
+     * Unbinds if a bind was recorded. With keepRunning set, PlayMusicService is started before
+     * unbinding so that it outlives the binding and playback goes on; a later bind reattaches to
+     * the same instance. Without it, the service is stopped as by unbind(Context).
+     */
+    public static void unbind(Context context, boolean keepRunning) {
         if (bound) {
+            if (keepRunning) {
+                // A service that is only bound is destroyed with its last binding; starting it
+                // makes it independent of the connection.
+                startMusicService(context);
+            }
             context.unbindService(connection);
             bound = false;
         }
-        // Runs whether or not a bind was recorded.
-        stopMusicService(context);
+        if (!keepRunning) {
+            // Runs whether or not a bind was recorded.
+            stopMusicService(context);
+        }
     }
 
     public static synchronized boolean bind(Context context, ServiceConnection serviceConnection) {
         callback = serviceConnection;
         // Bound from here on, so an unbind before the connection arrives still unbinds.
-        bound = context.bindService(new Intent(context, PlayMusicService.class), connection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(musicServiceIntent(context), connection, Context.BIND_AUTO_CREATE);
         return bound;
     }
 
+    private static Intent musicServiceIntent(Context context) {
+        return new Intent(context, PlayMusicService.class);
+    }
+
+    private static void startMusicService(Context context) {
+        context.startService(musicServiceIntent(context));
+    }
+
     private static void stopMusicService(Context context) {
-        context.stopService(new Intent(context, PlayMusicService.class));
+        context.stopService(musicServiceIntent(context));
     }
 
 }
